The communication error and module constants can only be reached through their hard-coded field names. Nothing turns a name such as "TCPBatch" or "ReadTimeout" back into its constant, and nothing lists all the constants. Code that reads a channel from configuration, or rebuilds an error from a stored message, has to keep its own mapping, which falls out of date whenever a constant is added. Both constant classes should offer exact name lookup and an ordered, read-only list of their constants. Module should also be usable wherever a Comparable is expected, since it already orders itself.

Both nested classes in CommIF follow the hand-rolled type-safe constant pattern. Each has a private constructor that takes a display name. Each has a static counter that hands out ordinals in declaration order. Each has a compareTo that subtracts ordinals. What the classes cannot do is go the other way, from a name to an instance. The only way to obtain CommIF.Module.TCP_BATCH is to write that field reference. A string like "TCPBatch", which toString produces, has no path back to the constant. The same holds for Error, where toString gives "ReadTimeout" for READ_TIMEOUT. The classes also keep no record of which instances exist, so nothing can iterate them.

This matters because Module is used as a selector across the SDK. The configurator takes a CommIF.Module channel to build header info. The converter takes a module to interpret a response. The dispatcher factory takes a module id. Request picks a batch module. Any of these values that comes from outside the code, such as a merchant setting or a stored job, needs a lookup, and today every caller would have to write its own chain of comparisons. Error has the same gap for code that carries a failure category by name and wants to restore it.

I want each class to register every instance as it is built, in a static list, and to offer two static methods shaped like the ones a Java enum provides. The first, values, returns the constants in declaration order. The second, valueOf, returns the constant whose display name matches exactly. Mirroring the enum method names means anyone familiar with MessageType, the real enum in the same interface, will find these without surprise.

I considered turning Error and Module into real enums, since MessageType already shows the file compiles against a Java version that has them. I am not doing that. Callers compare with equals, construct CommException with these types, and key maps by Module. The enum conversion would probably still compile for those uses, but it would change the class kind, drop the public compareTo(Object) signature in favour of a final compareTo(E), and alter toString and name semantics that may be written to logs or matched elsewhere. Adding lookup and listing to the existing classes keeps every current line working unchanged.

Initialization order is the subtle point. The constants are static fields whose initializers call the constructor. The constructor will append this to the static list, so the list must be initialized before the first constant. The existing comment on nextOrdinal already relies on the same rule, that a field declared earlier is set earlier. I will declare the list right beside the counter, above the constants, and extend that comment so it also explains why the list is empty and ready when NO_ERROR, and likewise UNKNOWN, is built. Because each instance is appended in the same constructor call that takes nextOrdinal++, the list position of every constant equals its ordinal. READ_TIMEOUT sits at index 8, and SFTP_BATCH sits at index 5 of the Module list. The whole list is filled during class initialization, which the JVM serializes, so later concurrent reads need no locking. values wraps the list with Collections.unmodifiableList so callers cannot disturb it.

For valueOf I match the exact string that toString returns, case-sensitive, with no trimming. Today TCP_BATCH.toString() gives "TCPBatch" and no constant can be built from it. Afterwards valueOf("TCPBatch") returns the same TCP_BATCH instance, so identity and equals comparisons in the dispatcher keep holding. valueOf("tcpbatch") or valueOf("TCP_BATCH") finds nothing and throws IllegalArgumentException naming the input, which is the enum convention, and returning null would only move the failure somewhere less clear. A null argument also ends in that exception, because e.name.equals(null) is false for every constant. Some names carry odd spellings, such as "UnknownSFTPDirectroy" and "UnknownSFTPFileName". Lookup uses them exactly as they stand, because those strings are what toString has always produced and what any stored value would contain.

The Module class comment currently states that it does not implement Comparable even though CommManager relies on its compareTo. Declaring implements Comparable<Object> costs nothing, because the method already has exactly the signature Error uses for the same interface. It also lets Module be sorted or used as a key in an ordered collection. The comment becomes false, so I will rewrite it. The compareTo example it gives, TCP_BATCH (4) against TCP_CONNECT (1) giving 3, stays true and I keep it.

The imports for ArrayList, Collections and List go after the package line. That is the first import in the file. Inside the nested classes, Error in List<Error> resolves to the nested class rather than java.lang.Error, because the member type shadows it. I will write explicit type arguments for the ArrayList to match the plain style of the file. The file header comment describes the two classes and their ordinals, so I will add a sentence saying they also list and look up their constants.

Nothing any caller does today changes. No constant is renamed or reordered, no ordinal shifts, toString and compareTo are untouched, and construction stays private. The only observable additions are the two static methods on each class and the Comparable declaration on Module.

A test should pin down several things. For each class, values().size() must equal the number of constants, and values().get(i) must compare as 0 with the constant of ordinal i. For every constant c, valueOf(c.toString()) must be c by identity, which checks the whole table including the misspelled names. An unknown name, a different case and null must each raise IllegalArgumentException. Calling add on the returned list must raise UnsupportedOperationException. Finally, a Module must be assignable to Comparable, and Collections.sort on a shuffled copy of values() must restore declaration order.

@@ -3,8 +3,13 @@
  * message-type enum. Error names the failure categories carried by CommException. Module names the
  * module kinds that CommManager builds and caches. Each constant takes an ordinal from a static
  * counter in declaration order, and compareTo subtracts ordinals, so equal constants compare as 0.
+ * Both classes also list their constants in declaration order and look them up by display name.
  */
 package com.teltavel.sdk.comm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface CommIF
 {
@@ -26,9 +31,11 @@
 
         /**
          * Declared before the constants, so the counter is already 0 when their static
-         * initializers run, which gives NO_ERROR ordinal 0.
+         * initializers run, which gives NO_ERROR ordinal 0. The list is likewise empty by then, so
+         * each constant lands at the index equal to its ordinal.
          */
         private static int nextOrdinal = 0;
+        private static final List<Error> VALUES = new ArrayList<Error>();
         private final int ordinal = nextOrdinal++;
 
         /**
@@ -37,6 +44,7 @@
         private Error( String name )
         {
             this.name = name;
+            VALUES.add( this );
         }
 
         public static final Error NO_ERROR            = new Error( "NoError" );
@@ -61,14 +69,40 @@
         public static final Error UNKNOWN_SFTP_DIRECTROY = new Error( "UnknownSFTPDirectroy" );
         public static final Error UNKNOWN_SFTP_FILENAME = new Error( "UnknownSFTPFileName" );
         public static final Error SFTP_MISSING_ATTR    = new Error ( "SFTPMissingAttr" );
+
+        /**
+         * Returns every Error constant in declaration order, so index i holds the constant with
+         * ordinal i. The list cannot be modified.
+         */
+        public static List<Error> values()
+        {
+            return( Collections.unmodifiableList( VALUES ) );
+        }
+
+        /**
+         * Returns the constant whose toString equals the argument exactly; for example,
+         * "ReadTimeout" gives READ_TIMEOUT. Throws IllegalArgumentException when no constant
+         * carries that name.
+         */
+        public static Error valueOf( String name )
+        {
+            for( Error e : VALUES )
+            {
+                if( e.name.equals( name ) )
+                {
+                    return( e );
+                }
+            }
+            throw new IllegalArgumentException( "No CommIF.Error named " + name );
+        }
     }
 
     /**
-     * Does not implement Comparable, but CommManager uses its compareTo to choose which module to
-     * construct; for example, TCP_BATCH (4) against TCP_CONNECT (1) gives 3, so only the identical
-     * constant yields 0.
+     * Implements Comparable like Error, and CommManager uses its compareTo to choose which module
+     * to construct; for example, TCP_BATCH (4) against TCP_CONNECT (1) gives 3, so only the
+     * identical constant yields 0.
      */
-    class Module
+    class Module implements Comparable<Object>
     {
         private final String name;
 
@@ -80,11 +114,13 @@
         public int compareTo( Object o ){ return( ordinal - ((Module)o).ordinal ); }
 
         private static int nextOrdinal = 0;
+        private static final List<Module> VALUES = new ArrayList<Module>();
         private final int ordinal = nextOrdinal++;
 
         private Module( String name )
         {
             this.name = name;
+            VALUES.add( this );
         }
 
         public static final Module UNKNOWN = new Module( "Unknown" );
@@ -93,6 +129,31 @@
         public static final Module PNS_CONNECT = new Module( "PNSConnect" );
         public static final Module TCP_BATCH = new Module( "TCPBatch" );
         public static final Module SFTP_BATCH = new Module( "SFTPBatch" );
+
+        /**
+         * Returns every Module constant in declaration order, so index i holds the constant with
+         * ordinal i. The list cannot be modified.
+         */
+        public static List<Module> values()
+        {
+            return( Collections.unmodifiableList( VALUES ) );
+        }
+
+        /**
+         * Returns the constant whose toString equals the argument exactly; for example, "TCPBatch"
+         * gives TCP_BATCH. Throws IllegalArgumentException when no constant carries that name.
+         */
+        public static Module valueOf( String name )
+        {
+            for( Module m : VALUES )
+            {
+                if( m.name.equals( name ) )
+                {
+                    return( m );
+                }
+            }
+            throw new IllegalArgumentException( "No CommIF.Module named " + name );
+        }
     }
     
     enum MessageType
